The friendly time shown under news items, user posts and live chat is coarse past yesterday. Anything older jumps straight to a full "yyyy-MM-dd", even for something from three days ago. A post only a few seconds "in the future", which device clock skew can cause, shows as a full date and time instead of "刚刚". The "yesterday" window is computed as a fixed 24 hours before midnight, which is wrong on daylight-saving days.

Wanted:
- "N天前" for the last week of calendar days.
- "MM-dd" for the rest of the current year.
- "刚刚" for times up to a minute ahead.
- Day boundaries that can be checked against a fixed clock.

Today getFriendlyTimeSpanByNow turns the server's seconds into milliseconds, reads System.currentTimeMillis() itself and walks a fixed ladder. A negative span returns millis2String, the full "yyyy-MM-dd HH:mm:ss". Under a minute gives "刚刚", under an hour "N分钟前", and then "今天HH:mm". Yesterday is decided by startOfToday - 24 * 60 * 60 * 1000L, and everything older returns "yyyy-MM-dd". The lists of news items, user releases and live chat all pass server times in seconds through this one method, so whatever it prints is what readers see everywhere.

Three things in that ladder read poorly. First, the step from "昨天" to a full date is abrupt. Take a time on 2024-03-12 viewed at 09:00 on 2024-03-15. It prints "2024-03-12", and the reader has to work out that this was three days ago. An item from 2024-03-05 also carries the year, although nearly everything in a news feed is from the current year.

Second, the existing comment admits that clock skew can make a fresh time look slightly in the future, and the span < 0 branch then shows the full date and time. A chat message stamped 30 seconds ahead of the device clock appears as "2024-03-15 09:00:30" beside neighbours reading "刚刚". Third, subtracting 24 hours from midnight is wrong on a day shortened or lengthened by daylight saving. There the boundary lands an hour off midnight, and a late-evening time can be misfiled.

The plan is to rework the older and future ends of the ladder and leave the minute and hour buckets alone. The "刚刚", "N分钟前", "今天HH:mm" and "昨天HH:mm" texts stay exactly as they are. Below yesterday, each earlier calendar day up to a week prints "N天前", where N counts calendar days rather than 24-hour blocks. Past that week, a time in the same year prints "MM-dd", and only a time from an earlier year keeps "yyyy-MM-dd". At the future end, a span down to minus one minute falls through to the existing "刚刚" branch. That works because a negative span is always below 60 * 1000L. Anything further ahead still returns millis2String, so the DEFAULT_PATTERN comment about future times stays true.

For the day arithmetic I replace startOfToday(now) with startOfDay(now, dayOffset). It resets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND as before, then steps Calendar.DAY_OF_MONTH by the offset. Stepping the calendar rather than subtracting 24 hours keeps every boundary on a midnight, whatever daylight saving did to the day in between. The yesterday check becomes millis >= startOfDay(now, -1). The week is a short loop from 2 to MAX_DAYS_AGO that compares against startOfDay(now, -days) and returns the first day it passes.

I considered an alternative: divide the span by a day's milliseconds for "N天前", in the same style as the minute branch. It is simpler, but it counts 24-hour blocks, not calendar days. At 09:00 a time of 23:30 three evenings ago is only about 57.5 hours back and would print "2天前", although it was three dates ago. That would also sit oddly next to "昨天", which is already calendar-based. The loop makes at most six extra Calendar instances per call, which is nothing next to the SimpleDateFormat the method builds anyway.

For the year test a small isSameYear helper reads Calendar.YEAR for both instants in the default zone, matching how the formatters render them. The year test only decides the format once the week has been exhausted. So on 3 January, a time on 30 December still prints "4天前", and a time on 20 December prints the full "yyyy-MM-dd" because the years differ.

To make the boundaries testable without waiting for midnight, the body moves into a public getFriendlyTimeSpan(long seconds, long now). getFriendlyTimeSpanByNow keeps its name and signature and simply passes System.currentTimeMillis(), so every existing call in the adapters and SubInfoTopicView compiles unchanged. millis2String, getCurDaysOfMonth, getPreviousDaysOfMonth and getDaysOfMonth are untouched. The playback adapter that calls millis2String with milliseconds sees nothing different.

Two constants carry the new numbers. CLOCK_SKEW_TOLERANCE is 60 * 1000L, and the check span < -CLOCK_SKEW_TOLERANCE means a time exactly one minute ahead still reads "刚刚", while one millisecond more shows the full date and time. MAX_DAYS_AGO is 7, so the oldest relative label is "7天前". The eighth calendar day back onwards gets "MM-dd" or "yyyy-MM-dd".

Worked through with the examples above, at 09:00 on Friday 2024-03-15:
- 23:30 on Tuesday 2024-03-12 now gives "3天前". startOfDay(now, -3) is Tuesday 00:00 and the time is at or after it.
- 2024-03-05 now gives "03-05" instead of "2024-03-05".
- Yesterday at 23:30 is still "昨天23:30".
- A time 30 seconds in the future is "刚刚".
- A millisecond value passed by mistake still lands far in the future and shows as a full date, as the existing comment warns.

Comments need mending where they become false. The header describing the ladder gains the week and this-year steps and the skew tolerance. The method's Javadoc lists the new outputs. The "24 h before today's midnight" note is rewritten to describe the calendar step. The comment about falling into the span < 0 branch now refers to the future branch. The "today begins one hour ago at the latest" remark still holds and stays.

A test should fix now with getFriendlyTimeSpan and pin these cases:
- Exactly one minute ahead gives "刚刚"; a minute and one millisecond ahead gives the full date and time.
- A time at yesterday's 00:00 is "昨天", and one millisecond earlier is "2天前".
- Seventh-day midnight gives "7天前", and just before it gives "MM-dd".
- Early in January, a December date shows the year.
- A run in a daylight-saving zone across the change night confirms "昨天" still starts at midnight.

@@ -1,8 +1,9 @@
 /*
  * The formatting methods build a fresh SimpleDateFormat per call and use the default time zone and
- * locale. The friendly span checks its thresholds from the shortest to the longest: future, under
- * a minute, under an hour, today, yesterday, older. The month-length helpers read getActualMaximum
- * from a Calendar set to the month in question.
+ * locale. The friendly span checks its thresholds from the shortest to the longest: future beyond
+ * the clock-skew tolerance, under a minute, under an hour, today, yesterday, the past week of
+ * calendar days, earlier this year, older. The month-length helpers read getActualMaximum from a
+ * Calendar set to the month in question.
  */
 package net.lanlemex.news.util;
 
@@ -23,6 +24,17 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * How far in the future a time may lie and still count as "刚刚", to absorb clock skew between
+     * server and device.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000L;
+
+    /**
+     * Number of calendar days before today for which "N天前" is shown instead of a date.
+     */
+    private static final int MAX_DAYS_AGO = 7;
+
+    /**
      * Formats milliseconds as "yyyy-MM-dd HH:mm:ss".
      */
     public static String millis2String(long millis) {
@@ -32,19 +44,28 @@
     }
 
     /**
-     * Describes a Unix time in seconds relative to now: "刚刚" under a minute, "N分钟前" under an
-     * hour, "今天HH:mm" or "昨天HH:mm", and "yyyy-MM-dd" before that. A time in the future gives the
-     * full date and time.
+     * Describes a Unix time in seconds relative to now: "刚刚" under a minute (or up to a minute in
+     * the future), "N分钟前" under an hour, "今天HH:mm" or "昨天HH:mm", "N天前" for up to a week of
+     * calendar days, "MM-dd" earlier in the current year and "yyyy-MM-dd" before that. A time further
+     * in the future gives the full date and time.
      */
     public static String getFriendlyTimeSpanByNow(long seconds) {
+        return getFriendlyTimeSpan(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFriendlyTimeSpanByNow, measured against the given current time in milliseconds so
+     * that the day boundaries can be checked with a fixed clock.
+     */
+    public static String getFriendlyTimeSpan(long seconds, long now) {
         // The argument must be in seconds; a value already in milliseconds lands far in the future
-        // and falls into the span < 0 branch below.
+        // and falls into the future branch below.
         long millis = seconds * 1000L;
-        long now = System.currentTimeMillis();
         long span = now - millis;
         // Clock skew between server and device can make a recent time look slightly in the future;
-        // it then shows as a full date and time.
-        if (span < 0) {
+        // within the tolerance it counts as "刚刚", anything further ahead shows as a full date and
+        // time.
+        if (span < -CLOCK_SKEW_TOLERANCE) {
             return millis2String(millis);
         }
         if (span < 60 * 1000L) {
@@ -55,16 +76,27 @@
             // 59分钟前.
             return String.format(Locale.getDefault(), "%d分钟前", span / (60 * 1000L));
         }
-        long startOfToday = startOfToday(now);
+        long startOfToday = startOfDay(now, 0);
         // Reached only for spans of an hour or more, so "today" begins one hour ago at the latest.
         if (millis >= startOfToday) {
             return "今天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
         }
-        // Yesterday is the 24 h before today's midnight. For example, at 09:00 a time of 23:30 the
-        // day before gives 昨天23:30, and anything earlier than yesterday's 00:00 falls through to
-        // the date.
-        if (millis >= startOfToday - 24 * 60 * 60 * 1000L) {
+        // Yesterday runs from yesterday's midnight to today's, found by stepping the calendar back a
+        // day rather than subtracting 24 h, so a day shortened or lengthened by daylight saving still
+        // ends at midnight. For example, at 09:00 a time of 23:30 the day before gives 昨天23:30.
+        if (millis >= startOfDay(now, -1)) {
             return "昨天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+        // Each earlier calendar day up to MAX_DAYS_AGO counts as a whole day, whatever the time of
+        // day: at 09:00 on a Friday, 23:30 on the Tuesday before gives 3天前.
+        for (int days = 2; days <= MAX_DAYS_AGO; days++) {
+            if (millis >= startOfDay(now, -days)) {
+                return String.format(Locale.getDefault(), "%d天前", days);
+            }
+        }
+        // Beyond the week the year is shown only when it differs from the current one.
+        if (isSameYear(millis, now)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(millis));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
@@ -100,7 +132,11 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static long startOfToday(long now) {
+    /**
+     * Midnight of the day dayOffset calendar days from the day of now (0 for today, -1 for
+     * yesterday).
+     */
+    private static long startOfDay(long now, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         // HOUR_OF_DAY rather than HOUR, so an afternoon time is reset to midnight too.
@@ -108,6 +144,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Stepping by calendar days keeps the result at midnight across daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar.getTimeInMillis();
     }
+
+    private static boolean isSameYear(long millis, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == year;
+    }
 }
